Applying a language does more work than it needs to on the startup path. Every call to setLanguage builds fresh Locale objects for most supported languages, even though the choice of Locale for a given code never changes. setInitSoftLanguage also always reads and parses the stored Language from preferences, but uses it only when the user has picked a language by hand. Both methods run whenever the app starts, so please make them cheaper. Keep the resulting locale, the stored values, the reloaded text pack and the configuration update exactly as they are for every input.

setLanguage works in two steps. It first rewrites a few incoming codes to their stored form, saves the result, and reloads the text pack. It then turns the normalized code into a Locale. That second part is two switches in a row. A string switch maps the code to a localeIndex from 0 to 18, or leaves it at -1. An int switch then maps that index to a Locale and assigns it to configuration.locale. For indices 0 to 4, 7 and 8 the switch uses shared JDK constants such as Locale.CHINA or Locale.GERMAN. For 5, 6 and 9 through 18 it calls new Locale(...) with a fixed language string, so each call allocates a new object for Thai, Russian, Spanish, Swedish, Czech, Dutch, Danish, Norwegian, Korean, Polish, Slovak or Vietnamese.

These Locale values are constants in everything but form. The index fully decides which language string goes in, and Locale is immutable, so building a new one on every call gains nothing. setInitSoftLanguage calls setLanguage every time, and probably on every launch too, so this allocation and the long int switch sit on a path that runs often. Other callers pass codes like "de", "xx" and whatever the stored or session default holds, and they go through the same lookup.

My plan is to build the Locale values once, as a static final array indexed by localeIndex. Index 0 holds Locale.CHINA, index 12 holds new Locale("nl"), index 14 holds new Locale("nb"), and so on. The int switch then becomes a bounds check and one array read. The array has 19 entries, 0 through 18, in exactly the order of the current cases. I keep the Chinese labels from the cases as comments next to each entry, so the table reads the same way the switch does.

I considered folding both switches into a single Map from code to Locale. The string switch is already hash-based and cheap, and its cost is not where the waste is. It also keeps the code-to-index step that the header comment describes: the stored code is mapped through an index to a Locale. Replacing only the second switch removes the allocations and the redundant dispatch, and leaves the normalization and the string matching untouched. A Map would also need new imports and a null-handling decision that the string switch avoids, since switching on a null string throws, just as the equals calls at the top of the method already do.

The -1 case needs care. Today an unknown code such as "xx" leaves localeIndex at -1. No int case matches, so configuration.locale keeps whatever it had, and resources.updateConfiguration is still called. With an array, -1 would throw ArrayIndexOutOfBoundsException, so the read goes inside a localeIndex >= 0 guard. The index is only ever -1 or one of the literal values 0 to 18 that the string switch assigns, and the table has exactly 19 entries, so no other out-of-range value can occur. The comment above localeIndex currently says -1 "matches no case in the second switch". It becomes false once that switch is gone, so I reword it to say the index falls outside the locale table. The rest of that comment, that the existing locale is kept and the configuration is still pushed, stays true, because updateConfiguration remains unconditional after the guard.

Here are two examples. For "th" the string switch gives index 5. Under the present lines the int switch runs new Locale("th") and assigns that fresh object. Under the new lines configuration.locale receives the table's single Locale("th") instance. It is equal in value, with language "th" and no country, so resources end up with the same locale and nothing is allocated. For "nl", normalization first turns it into "af", the string switch gives 12, and both versions end with a Locale whose language is "nl". The comment above the string switch describes exactly that route, and it stays accurate because the table entry at 12 is new Locale("nl").

Sharing one Locale instance across calls is safe. Locale has no mutators, and the code only assigns the reference to configuration.locale; it never changes the object. The JDK constants used for the other indices are already shared the same way, so the table just extends that treatment to every entry.

The second source of waste is in setInitSoftLanguage. Its first line reads the stored Language through YouRenPreferences.getLanguage. That object is used in only one place: the isSetLanguage branch, which takes lan.getLanguageCode(). When the user has never chosen a language by hand, the method takes the system-language path and never looks at lan, yet it has already paid for the preferences read. That read probably includes deserializing a stored object. On a fresh install, and for every user who follows the device language, that is the common case at startup.

I move the read into the branch, so it becomes YouRenPreferences.getLanguage(context).getLanguageCode() where the code is needed, and drop the local at the top. The value in that branch is the same, because nothing between the old read and the branch writes the stored Language. The only calls in between fetch the device locale, log, and read the isSetLanguage flag. A getter like getLanguage is probably a pure read with no side effects, so doing it later or not at all on the other path should change nothing observable. That still needs a quick check against YouRenPreferences before I rely on it. The comment above the branch says a hand-set choice reuses the code saved in the stored Language, and that remains correct.

I leave the rest of the method alone on purpose. setInitSoftLanguage stores a fresh Language holding only the code, and setLanguage reads it back and stores it again. That looks like a double write, but removing it would either change what ends up stored or rest on the read-back being an exact round trip, and that is stored-data behaviour I should not touch for a speed gain. Likewise, skipping cleanLanguage or updateConfiguration when the language has not changed would be faster. But the existing comments promise the configuration is always pushed, and the pack reload may be what first loads the texts, so both calls stay.

Nothing outside these two methods changes. The public signatures of setLanguage and setInitSoftLanguage stay as they are. The normalization chain, the string switch, the order of the preference writes before cleanLanguage, and the "0" and "1" handling of isback are all untouched. The test calls setLanguage with "de" and "1", with each code from some list and "0", with "xx" and "0", and setInitSoftLanguage with a session. All of them still compile and should see the same stored values and the same resulting locale.

A test should pin down that every supported code, including the aliased inputs "sv", "cs", "cs-CZ", "nl", "nb" and "zh", ends with the same configuration locale as before. For example, "nb" gives language "nb" and "zh" gives Locale.CHINA. It should confirm that "xx" leaves the previous locale in place without throwing, and that updateConfiguration still runs in that case. A case where getIsSetLanguage returns false would show the default-language path working with no stored Language being consulted. A case where it returns true should check that the saved code still wins.

With the array in place, a new language needs its code in the string switch and its Locale at the matching position in the table. That is the same two-step pairing the int switch required, so adding languages is no harder than before. A mismatch between the two would show up as the wrong locale for the new code, which the per-code test above would catch.

@@ -22,6 +22,31 @@
 import java.util.Locale;
 
 public class LanguageSetTool {
+
+    /**
+     * 语言索引对应的Locale，只创建一次，setLanguage 中按 localeIndex 直接取用
+     */
+    private static final Locale[] LOCALE_TABLE = {
+            Locale.CHINA,                // 0 中文
+            Locale.ENGLISH,              // 1 英文
+            Locale.JAPAN,                // 2 日文
+            Locale.TRADITIONAL_CHINESE,  // 3 繁体中文
+            Locale.ITALIAN,              // 4 意大利语
+            new Locale("th"),            // 5 泰语
+            new Locale("ru"),            // 6 俄语
+            Locale.GERMAN,               // 7 德语
+            Locale.FRENCH,               // 8 法语
+            new Locale("es"),            // 9 西班牙
+            new Locale("sv"),            // 10 瑞典
+            new Locale("cs"),            // 11 捷克
+            new Locale("nl"),            // 12 荷兰
+            new Locale("da"),            // 13 丹麦
+            new Locale("nb"),            // 14 挪威
+            new Locale("ko"),            // 15 韩文
+            new Locale("pl"),            // 16 波兰
+            new Locale("sk"),            // 17 斯洛伐克
+            new Locale("vi")             // 18 越南
+    };
 
     /**
      * 初始化和设置多语言
@@ -59,7 +84,7 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Codes not listed below leave -1, which matches no case in the second switch, so the
+        // Codes not listed below leave -1, which lies outside LOCALE_TABLE, so the
         // configuration keeps its existing locale but is still pushed to Resources.
         int localeIndex = -1;
         // Matches the normalized code, so a rewritten input reaches its locale through its new
@@ -123,85 +148,9 @@
                 localeIndex = 18;
                 break;
         }
-        switch (localeIndex) {
-            case 0:
-                //中文
-                configuration.locale = Locale.CHINA;
-                break;
-
-            case 1:
-                //英文
-                configuration.locale = Locale.ENGLISH;
-                break;
-
-            case 2:
-                //日文
-                configuration.locale = Locale.JAPAN;
-                break;
-            case 3:
-                //繁体中文
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 4:
-                //意大利语
-                configuration.locale = Locale.ITALIAN;
-                break;
-            case 5:
-                //泰语
-                configuration.locale = new Locale("th");
-                break;
-            case 6:
-                //俄语
-                configuration.locale = new Locale("ru");
-                break;
-            case 7:
-                //德语
-                configuration.locale = Locale.GERMAN;
-                break;
-            case 8:
-                //法语
-                configuration.locale = Locale.FRENCH;
-                break;
-            case 9:
-                //西班牙
-                configuration.locale = new Locale("es");
-                break;
-            case 10:
-                //瑞典
-                configuration.locale = new Locale("sv");
-                break;
-            case 11:
-                //捷克
-                configuration.locale = new Locale("cs");
-                break;
-            case 12:
-                //荷兰
-                configuration.locale = new Locale("nl");
-                break;
-            case 13:
-                //丹麦
-                configuration.locale = new Locale("da");
-                break;
-            case 14:
-                //挪威
-                configuration.locale = new Locale("nb");
-                break;
-            case 15:
-                //韩文
-                configuration.locale = new Locale("ko");
-                break;
-            case 16:
-                //波兰
-                configuration.locale = new Locale("pl");
-                break;
-            case 17:
-                //斯洛伐克
-                configuration.locale = new Locale("sk");
-                break;
-            case 18:
-                //越南
-                configuration.locale = new Locale("vi");
-                break;
+        // 直接按索引取预先创建好的Locale，避免每次调用都新建对象
+        if (localeIndex >= 0) {
+            configuration.locale = LOCALE_TABLE[localeIndex];
         }
         // 更新配置
         resources.updateConfiguration(configuration, displayMetrics);
@@ -212,7 +161,6 @@
      * 设置默认系统语言
      */
     public static void setInitSoftLanguage(Context context, Session session) {
-        Language lan = YouRenPreferences.getLanguage(context);
         String language;
         Locale locale;
         // From API 24 the first entry of the locale list is the primary locale; older versions
@@ -230,7 +178,8 @@
         // A hand-set choice wins over everything else and reuses the code saved in the stored
         // Language.
         if (isSetLanguage) {
-            language = lan.getLanguageCode();
+            // 只有手动设置过语言时才读取已保存的Language
+            language = YouRenPreferences.getLanguage(context).getLanguageCode();
         } else {
             //判断系统语言系统属于后台列表
             String languageSystem = YouRenPreferences.getSystemLanguage();
